The file-download notification of the EXC loader is wrong at both ends. When the FUN transform returns neither a link nor a document, the data is set to an empty string and a download event still fires with that empty string as the file name. Listeners are asked to download a file that has no name.

When the FUN is blank, the content is re-evaluated from the current link, but no download is ever offered, even though that data is the same kind the link branch produces.

Wanted: the download event fires on either path exactly when the loaded data is not blank, and never for blank data.

Today `loadEXCContent` has two exits. A null, empty or whitespace-only FUN takes the early return: the data becomes `exc.evaluateExpression(exc.getLink())` and the method returns. No connection is opened, no event fires and no messages are sent. Any other FUN is transformed over a connection, and the result is applied in one of three ways. A link result sets the link and evaluates it. A document result is stored as data. Anything else sets the data to "". After that, a `FileDownloaderEvent` is built with `exc.getData()` as the file name and fired unconditionally.

That unconditional firing is the first problem. The third branch exists to say "there is nothing here", yet it is followed by an event whose file name is the empty string. A download listener cannot do anything useful with that. At best it ignores the event, and at worst it tries to resolve an empty path. The same thing happens if a document or an evaluated link comes back blank.

The second problem is the asymmetry between the two paths. The link branch of the transform stores a link and then fires the event with that link's evaluated expression. The blank-FUN path does exactly the same evaluation on the stored link but never offers the result for download. A component reloaded without a FUN therefore behaves differently from the same component right after a link transform, although its data comes from the same computation. The comment on the early return even records this silence as intended, and the header comment describes the event only for the transform path.

So the rule I want is simple: whichever path loads the content, fire the event exactly when the resulting data is not blank. The most direct way to say that once is a small private method, `fireFileDownload`. It reads the data, returns without doing anything when the data is null or trims to empty, and otherwise builds and fires the event exactly as today. Both exits call it. For blankness I use the same null-or-trim-empty test the method already applies to the FUN, so "blank" means the same thing in both places. The file name itself goes into the event untrimmed, so any non-blank value reaches listeners exactly as it does now.

I also want to pull the three-way result handling out of the try block into `applyTransformResult`. The try block then reads as transform, apply, record debug info, notify. The nested else/if collapses into an else-if chain. The comment that described the three outcomes moves with the code to the new method. The inline comment claiming that the event fires after every successful transform becomes false, so it goes. The header comment and the early-return comment are rewritten to state the new rule.

One alternative would be to skip the event only in the third branch, by moving the firing into the link and document branches. That would still fire for a link whose expression evaluates to blank, and it would leave the blank-FUN path untouched. Checking the final data covers every way of reaching blank data with one test. Another option would be to leave it to every listener to ignore empty names. But the loader is the one that knows whether it produced anything, and listeners are probably written on the assumption that a file name is real.

Ordering is kept where it matters. On the transform path the event still fires inside the try block, after the debug info is set and before the finally block closes the connection and calls `sendMessages`. If the transform throws, no event fires, as today. On the blank-FUN path the event fires after the data is set and before the return. That path still opens no connection and sends no messages, and I change nothing about that.

Two examples. With a FUN whose transform reports neither a link nor a document, the data is "" under both versions. Today a `FileDownloaderEvent` with file name "" is fired. Under the new lines no event fires, and the finally block still closes the connection and sends messages. With a FUN of "   " on a component whose link evaluates to, say, "export.xlsx", today the data becomes "export.xlsx" and nothing fires. Under the new lines an event carrying "export.xlsx" fires before the method returns. A document result of "report.pdf" fires with "report.pdf" under both.

The blankness check assumes `getData()` returns a String. That is probably so, since the same value is passed to `setFileName` and the third branch sets it to "". A null from `evaluateExpression` is now simply treated as blank instead of being handed to the event. `buildComponent`, `reload` and `applySetup` are untouched, and nothing public changes signature.

A test should pin down four cases. First, a neither-link-nor-document transform fires no event but still closes the connection. Second, a document with non-blank data fires once with that data. Third, a link result fires with the evaluated expression, not the raw link. Fourth, a blank FUN fires exactly when the evaluated link is non-blank, and a whitespace-only evaluated value fires nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds EXC components and loads their content. With a blank FUN, the data is re-evaluated from
- * the current link. Otherwise the FUN is transformed over a connection, the result is applied as a
- * link, a document or empty data, and a file-downloader event carries the resulting data as the
- * file name.
+ * the current link. Otherwise the FUN is transformed over a connection and the result is applied as
+ * a link, a document or empty data. Whichever path loads the content, a file-downloader event
+ * carries the resulting data as the file name, but only when that data is not blank.
  */
 package com.telbetix.comp.exc.dao;
 
@@ -47,10 +47,12 @@
 	}
 
 	private EXC loadEXCContent(EXC exc, String funToLaunch) {
-		// A null, empty or whitespace-only FUN takes this early return: no connection is opened,
-		// no file event fires and no messages are sent.
+		// A null, empty or whitespace-only FUN takes this early return: no connection is opened
+		// and no messages are sent. The re-evaluated link data is still offered for download like
+		// any other loaded data.
 		if (null == funToLaunch || funToLaunch.trim().isEmpty()) {
 			exc.setData(exc.evaluateExpression(exc.getLink()));
+			fireFileDownload(exc);
 			return exc;
 		}
 		FUNToEXCContent funToEXCContent = new FUNToEXCContent();
@@ -60,24 +62,9 @@
 			conn = getConnection(funToLaunch);
 			funToEXCContent.setConnection(conn);
 			TelbetixEXC telbetixEXC = funToEXCContent.transform(funToLaunch);
-			// A link result is stored as the link, and the data becomes that link's evaluated
-			// expression. A document result is stored as data directly. Any other result leaves
-			// the data empty.
-			if (telbetixEXC.isLink()) {
-				exc.setLink(telbetixEXC.getData());
-				exc.setData(exc.evaluateExpression(telbetixEXC.getData()));
-			} else {
-				if (telbetixEXC.isDocument()) {
-					exc.setData(telbetixEXC.getData());
-				} else {
-					exc.setData("");
-				}
-			}
+			applyTransformResult(exc, telbetixEXC);
 			exc.setDebugInfo(telbetixEXC.getDebugInfo());
-			// The event fires after every successful transform, whichever branch set the data.
-			FileDownloaderEvent fde = new FileDownloaderEvent();
-			fde.setFileName(exc.getData());
-			fileEvent.fire(fde);
+			fireFileDownload(exc);
 		} finally {
 			if (null != conn) {
 				conn.close();
@@ -87,6 +74,40 @@
 		return exc;
 	}
 
+	/**
+	 * Applies a transform result to the component. A link result is stored as the link, and the
+	 * data becomes that link's evaluated expression. A document result is stored as data directly.
+	 * Any other result leaves the data empty.
+	 */
+	private void applyTransformResult(EXC exc, TelbetixEXC telbetixEXC) {
+		if (telbetixEXC.isLink()) {
+			exc.setLink(telbetixEXC.getData());
+			exc.setData(exc.evaluateExpression(telbetixEXC.getData()));
+		} else if (telbetixEXC.isDocument()) {
+			exc.setData(telbetixEXC.getData());
+		} else {
+			exc.setData("");
+		}
+	}
+
+	/**
+	 * Fires a file-downloader event carrying the component data as the file name. Null, empty or
+	 * whitespace-only data names no file, so no event fires for it.
+	 */
+	private void fireFileDownload(EXC exc) {
+		String fileName = exc.getData();
+		if (!hasFileName(fileName)) {
+			return;
+		}
+		FileDownloaderEvent fde = new FileDownloaderEvent();
+		fde.setFileName(fileName);
+		fileEvent.fire(fde);
+	}
+
+	private static boolean hasFileName(String fileName) {
+		return null != fileName && !fileName.trim().isEmpty();
+	}
+
 	@Override
 	protected EXC reload(EXC component, String funToLaunch, Webup webup) {
 		return loadEXCContent(component, funToLaunch);
